When answers are removed from a poll draft, the reported outcome does not say whether another answer line may be added, although the outcomes for loading, saving and adding answers do. Removal should report it too, assuming yes when the caller does not say. Screen code should also be able to read that permission the same way from all four outcomes, without handling each one separately. Existing callers must keep working unchanged.

Three outcomes carry `allowAddNewLine` today: `SaveAnswerSucceed`, `AddAnswerSucceed` and `LoadAnswersSucceed`. `RemoveAnswersSucceed` carries only `answers`, even though removing an answer is what frees a line once the limit has been reached. A collector that handles a removal therefore has to assume the permission or work it out from the list, and the limit itself is not part of the result. The three existing properties are also unrelated declarations, so code holding a plain `ComposeResult` has to narrow it to each concrete class before it can read the same Boolean.

I want `RemoveAnswersSucceed` to take `allowAddNewLine` as a second parameter that defaults to true. The interactor constructs this result from the list that `setAnswers` returns and passes nothing else, so a required parameter would break that call. True is also the sensible default: if the draft was within the limit and at least one answer was removed, there is room for another line. `LoadAnswersSucceed` already uses the same default. The default cannot check the list, so a caller that may remove nothing from a full draft should pass the value explicitly, and the KDoc should say what the default assumes.

For the shared reading I prefer a small sealed interface, `AnswerLinesResult`, that declares `allowAddNewLine` and is implemented by the four outcomes. Declaring the property on `ComposeResult` itself would force a meaningless value onto outcomes such as `AddAnswerFailed`, which has no payload and does not say why the addition failed. An intermediate sealed class would also work, but the interface leaves every outcome a direct subclass of `ComposeResult`. An exhaustive `when` over the concrete outcomes needs no new branch, because the interface is not itself a subclass of `ComposeResult`.

Take `RemoveAnswersSucceed(listOf(first, second))`. At present the result exposes the two answers and nothing about a further line; afterwards it exposes the same two answers and `allowAddNewLine` is true. With `AddAnswerSucceed(false)` stored in a `ComposeResult` variable, reading false currently requires a check for `AddAnswerSucceed`. Afterwards a check for `AnswerLinesResult` is enough, and the same check also covers a save, a load or a removal. The value read is still the one that was passed in.

Parameter order and names stay as they are in the three outcomes that already have the property, so positional calls and reads such as `result.allowAddNewLine` in the view model still compile. One visible difference is that the removal outcome's generated `toString` and equality now include the new property. Tests should pin down that a removal built from a list alone reports true, that an explicit false is kept, and that each of the four outcomes returns its own value when read through `AnswerLinesResult`. They should also confirm that `AddAnswerFailed` is not an `AnswerLinesResult`.

@@ -23,19 +23,37 @@
     data class SavePollChangesSucceed(val poll: ComposePollModel) : ComposeResult()
 
     /**
+     * Implemented by every outcome that reports whether another answer line may be added, so a
+     * collector can read allowAddNewLine without a branch for each of them.
+     */
+    sealed interface AnswerLinesResult {
+        val allowAddNewLine: Boolean
+    }
+
+    /**
      * Carries the saved answers together with allowAddNewLine, so one result holds both the list
      * and whether another answer line may be added.
      */
-    data class SaveAnswerSucceed(val answers: List<AnswerModel>, val allowAddNewLine: Boolean) : ComposeResult()
+    data class SaveAnswerSucceed(
+        val answers: List<AnswerModel>,
+        override val allowAddNewLine: Boolean,
+    ) : ComposeResult(), AnswerLinesResult
 
-    data class AddAnswerSucceed(val allowAddNewLine: Boolean) : ComposeResult()
+    data class AddAnswerSucceed(override val allowAddNewLine: Boolean) : ComposeResult(), AnswerLinesResult
 
     /**
      * Has no payload; being a data object, it has a single instance that compares equal to itself.
      */
     data object AddAnswerFailed : ComposeResult()
 
-    data class RemoveAnswersSucceed(val answers: List<AnswerModel>) : ComposeResult()
+    /**
+     * Carries the answers that remain. allowAddNewLine defaults to true, on the assumption that the
+     * removal freed a line; a caller that may have removed nothing should pass the value itself.
+     */
+    data class RemoveAnswersSucceed(
+        val answers: List<AnswerModel>,
+        override val allowAddNewLine: Boolean = true,
+    ) : ComposeResult(), AnswerLinesResult
 
     data object CloseComposer : ComposeResult()
 
@@ -60,10 +78,10 @@
      */
     data class LoadAnswersSucceed(
         val answers: List<AnswerModel>,
-        val allowAddNewLine: Boolean = true,
+        override val allowAddNewLine: Boolean = true,
         val isCommentable: Boolean,
         val isReactable: Boolean,
-    ) : ComposeResult()
+    ) : ComposeResult(), AnswerLinesResult
 
     data object LoadingRecipient : ComposeResult()
 
